A billing transaction is built from five strings, but only the menu id can be read back. The original JSON, order id, sku and partner id go in and cannot be retrieved, so code holding a transaction cannot tell which order or product it stands for. All five values should be readable, exactly as supplied, with the class description brought into line. Existing behaviour must stay unchanged.

The header describes an immutable holder of five required strings, taken in the order menuId, originalJson, orderId, sku, partnerId, and then says that only menuId has a getter. The code agrees: getMenuId is followed directly by the overridden methods. For a type whose whole job is to carry the details of a purchase, that is a functional gap. Four of the five values are demanded from the caller, with null rejected, and then there is no direct way to get them back.

Suppose I build a transaction with "m1", "{\"a\":1}", "o7", "coffee" and "p3". Today getMenuId returns "m1", and a call to getOrderId or getSku does not compile because neither method exists. With the accessors in place, getOriginalJson returns "{\"a\":1}", getOrderId returns "o7", getSku returns "coffee" and getPartnerId returns "p3", while getMenuId still returns "m1".

The header mentions that toString reads every field, so one could try to recover the values from that text. I do not want to push callers there: the JSON can itself contain commas and equals signs, so splitting the text would be unreliable. Making the fields public would expose them too, but it would break with the way menuId is already offered. Plain getters in the same form as getMenuId, public and final, are the smallest step that fits. They also read naturally as properties from Kotlin, which probably matters given the Kotlin parameter checks the header mentions.

I keep the getters in constructor order, so the accessors and the argument list can be compared at a glance. Each one returns the stored reference as it is. For originalJson I want a short comment saying so, because someone may otherwise expect the order id or sku to be checked against the JSON, or the JSON to be normalised. If the JSON names a different order from the orderId argument, both getters simply report what they were given. Empty strings come back as empty strings. Since the header says nulls are refused at construction, the getters need no null handling and callers need not expect a null. The strings are immutable, so handing them out does not weaken the holder's immutability, and no defensive copy is needed.

The header sentence about menuId being the only readable value becomes false, so it has to change along with the code. Nothing else has to move: getMenuId keeps its name and result, and the new methods only add to what callers can use. A test should construct one transaction with five different values and check every getter against its own argument. Different values matter because all five arguments are strings, so a getter wired to the wrong field, say sku in place of partnerId, would compile without complaint. It is also worth passing JSON with unusual spacing and checking that it comes back character for character.

@@ -2,7 +2,8 @@
  * Immutable value holder for five required strings that describe a purchase, with value-style
  * equality. Kotlin parameter checks in the constructor reject a null for any argument, so equals,
  * hashCode and toString can read every field without null guards. The constructor takes its
- * arguments in the order menuId, originalJson, orderId, sku, partnerId. Only menuId has a getter.
+ * arguments in the order menuId, originalJson, orderId, sku, partnerId. Each of the five has a
+ * getter, listed in that same order, which returns the string exactly as it was passed in.
  */
 package app.model;
 
@@ -30,6 +31,24 @@
 
     public final String getMenuId() {
         return menuId;
+    }
+
+    // Returns the text as it was given to the constructor. It is not parsed or reformatted here,
+    // and it is not compared with orderId, sku or any other field.
+    public final String getOriginalJson() {
+        return originalJson;
+    }
+
+    public final String getOrderId() {
+        return orderId;
+    }
+
+    public final String getSku() {
+        return sku;
+    }
+
+    public final String getPartnerId() {
+        return partnerId;
     }
 
     @Override
